The two branches of invoke in BottomSheetComposable each cast the Composer and unbox the Integer on their own. The switch on kind has one real case and a default, so the only real difference between the branches is which BottomSheetKt function gets called. This copying hides that difference and invites the two paths to drift apart. The wanted outcome is one shared argument conversion and a plain two-way choice that says which kind is special. Behaviour must stay the same: same exceptions for bad arguments, same function for every kind value, same forwarded arguments.

Today invoke reads this.kind and switches on it. The switch has a case 0 and a default. Each branch casts obj to Composer, casts obj2 to Integer and calls intValue on it. Only then does it call either BottomSheetKt.bottomSheetRecompose or BottomSheetKt.sheetBodyRecompose. Both calls take the same eleven captured fields in the same order, followed by the composer and the unboxed int. The branches differ only in the function name and in the local names composer versus composer2 and intValue versus intValue2.

The duplication has no purpose. The casts do not depend on kind, so they can run once before the choice. A switch with a single case plus default is an if in disguise. Writing it as an if makes it clearer that only one kind value matters. The existing comment already says so in prose: only kind 0 reaches bottomSheetRecompose, and every other value falls to sheetBodyRecompose.

I also want the meaning of 0 to live in code rather than in a bare literal. I will add a private static constant for the kind that selects bottomSheetRecompose, with a short doc line, next to the fields. It is private, so nothing outside the class can depend on it. The public fields, the constructor signature and the Function2 contract stay untouched. No caller has to change.

I considered going further and folding the two long calls into one. One way is a small private functional interface filled with a method reference, so the argument list is written only once. That would need an interface whose parameter list mirrors every BottomSheetKt parameter. It would also rest on the exact declared types of those functions, which I would still have to check. That is more machinery than the duplication costs. Keeping the two calls side by side in an if and a fall-through return is easy to read and easy to compare. The repeated argument lists are at least adjacent and identical.

Ordering of failures matters. Today, in either branch, the Composer cast runs first, then the Integer cast, then the unboxing, and all of that happens before any BottomSheetKt call. Reading this.kind beforehand cannot throw. After hoisting, the same three steps run in the same order before the if, so a bad obj still throws ClassCastException and a null obj2 still throws NullPointerException. Both still happen before anything is called, for every kind. The comment that explained this sat inside case 0 and spoke only of that branch. I will move it above the hoisted lines and make clear it now applies to both paths. The comment about unexpected kinds moves next to the if and names the constant instead of the literal 0.

Two examples. With kind 0, obj a Composer and obj2 the Integer 5, the present code takes case 0 and calls bottomSheetRecompose with the eleven fields, that composer and 5. The new code converts once, sees kind equal to the constant and makes that same call. With kind 2 and the same arguments, the present code takes the default and calls sheetBodyRecompose with the same trailing composer and 5. The new code fails the if and returns the same sheetBodyRecompose call. With obj2 null, both versions throw NullPointerException on unboxing before either function runs.

The class header comment says invoke unboxes the int and forwards every captured field to one of two functions chosen by kind. That stays true. I will sharpen it to say the Composer cast and the unboxing happen once, before the choice, since that is now the structure. The constructor comment about kind coming from the last argument is unaffected.

A test should pin the routing. Kind 0 must reach bottomSheetRecompose. Kinds 1, 2 and a negative value must reach sheetBodyRecompose. Each must receive the captured fields in declaration order, with arg1 and arg2 unchanged. A test should also check that a null second argument or a non-Composer first argument throws for both kinds without either function being entered.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of a bottom sheet call so they can be replayed later with a Composer and
- * an int. invoke unboxes the int and forwards every captured field, in declaration order, to one
- * of two BottomSheetKt functions chosen by kind.
+ * an int. invoke casts the Composer and unboxes the int once, then forwards every captured field,
+ * in declaration order, to one of two BottomSheetKt functions chosen by kind.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetComposable implements Function2 {
+    /** The kind that selects bottomSheetRecompose; any other kind selects sheetBodyRecompose. */
+    private static final int KIND_SHEET = 0;
+
     public final int kind;
     public final Function0 onDismiss;
     public final Modifier modifier;
@@ -51,20 +54,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        // Only kind 0 reaches bottomSheetRecompose; every other value, not just 1, falls to
+        // For every kind, obj must be a Composer and obj2 a non-null Integer, or the cast or
+        // unboxing throws before any call is made.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Only KIND_SHEET reaches bottomSheetRecompose; every other value, not just 1, falls to
         // sheetBodyRecompose, so an unexpected kind picks the body variant without error.
-        switch (i) {
-            case 0:
-                // obj must be a Composer and obj2 a non-null Integer, or the cast or unboxing
-                // throws before any call is made.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return BottomSheetKt.bottomSheetRecompose(this.onDismiss, this.modifier, this.title, this.containerColor, this.dragHandle, this.content, this.variant, this.expanded, this.header, this.arg1, this.arg2, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return BottomSheetKt.sheetBodyRecompose(this.onDismiss, this.modifier, this.title, this.containerColor, this.dragHandle, this.content, this.variant, this.expanded, this.header, this.arg1, this.arg2, composer2, intValue2);
+        if (this.kind == KIND_SHEET) {
+            return BottomSheetKt.bottomSheetRecompose(this.onDismiss, this.modifier, this.title, this.containerColor, this.dragHandle, this.content, this.variant, this.expanded, this.header, this.arg1, this.arg2, composer, intValue);
         }
+        return BottomSheetKt.sheetBodyRecompose(this.onDismiss, this.modifier, this.title, this.containerColor, this.dragHandle, this.content, this.variant, this.expanded, this.header, this.arg1, this.arg2, composer, intValue);
     }
 }
